When the famous-people quotes cannot be downloaded, the screen shows a short no-network toast and is then left blank, with no way to try again except leaving and reopening it. If the server answers with no usable quotes, the user gets no message at all, only an empty list. On a flaky connection this is a dead end. When loading fails or nothing comes back, the user should be told why and be able to retry the download in place, or close the screen as Back does today.

The famous-people path is the only asynchronous one on this screen. When the category is "famouspplquot", getQuotesList starts a ReadQuotesFromServerTask. The task shows the non-cancelable progress dialog, downloads and parses in doInBackground, and builds the adapter and item click listener in onPostExecute. The comment in onPostExecute already names the three outcomes: a non-empty list builds the adapter, a null result shows the no-network toast, and an empty list does nothing beyond dismissing the progress dialog.

Two of those three outcomes leave the user stuck. A null result comes back when NetworkUtils reports no connection or no reachable host, or when makeServiceCall throws and the exception is swallowed. The toast then shows R.string.msg_no_network_connection for Toast.LENGTH_LONG and vanishes. Nothing is bound to the ListView, so the screen stays blank. The only way out is Back, which finishes the screen with RESULT_CANCELED, and the user then has to open it again from the caller. The empty-list outcome is worse, because it is silent. parseJsonData never returns null and stops at the first JSONException, so "{}" or {"quotes":[1]} from the server both produce an empty list. The user sees the progress dialog close onto an empty screen with no explanation.

What I want is a single failure dialog that appears in both cases. For the null case it carries the same no-network message the toast carries today. For the empty case it says that no quotes were found. It has two buttons: Retry starts a fresh download, and Close finishes the screen. Close matches Back, so the caller gets RESULT_CANCELED exactly as it does now when the user backs out of an empty list.

Retrying needs a new task object, because an AsyncTask instance can execute only once. So the start of the download becomes a small private method that creates and executes a new ReadQuotesFromServerTask. getQuotesList's famouspplquot branch and the Retry button both call it. That keeps a single place that knows how to start a load. It also lets the retry run the whole path again: onPreExecute shows the progress dialog, the network checks run, and onPostExecute either builds the list or brings the failure dialog back.

I considered keeping the toast and adding a retry button somewhere on the screen. The layout has no spare view for that here, and the only extra view this activity owns, imgViewEditQuotes, belongs to MyQuotes manage mode. A dialog needs no layout change. It also matches how this class already talks to the user, since openWritQuoteDialog and selectedQuotes both build dialogs in code. I use AlertDialog.Builder rather than a custom Dialog with a layout, because no layout resource exists for this. The builder gives a message and two buttons without one. That means new imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered retrying automatically a few times before asking. The failure is usually a missing connection, so silent retries would just spin the progress dialog while the user has no say. Letting the user decide when to retry, after turning on Wi-Fi for example, is the more useful behaviour.

The failure dialog is not cancelable. If it were, Back would dismiss it and drop the user onto the same blank screen, which is the state I am trying to remove. With setCancelable(false), the user has to pick Retry or Close. Close calls finish(), so the outcome is the same as pressing Back on the activity in the present code. The progress dialog is already non-cancelable, so this is consistent with how the download is presented.

I keep the dialog in a field. Before a new failure dialog is built, any instance still showing is dismissed. In the normal flow, Retry dismisses the dialog before the next download starts, so two dialogs should never stack. The check is cheap and keeps the field from pointing at a stale window. I also return early when isFinishing() is true. Showing a dialog on a finishing activity fails with a bad window token, and onPostExecute can in principle arrive after finish() has been called.

Here is a concrete trace. With no connection, NetworkUtils.isConnected returns false and jsonStr stays null, so doInBackground returns null. Today that gives a toast with the no-network text and an empty list. With the new lines, it gives a dialog with that same text and the Retry and Close buttons. With a server response of {"quotes":[]}, parseJsonData returns an empty list of size 0. Today that leaves nothing but a blank list. With the new lines, the user sees a "No quotes found" message with the same two buttons. With {"quotes":[{"text":"A"},{"text":"B"}]}, the result is [A, B], and the success branch is untouched: Quotes_list becomes [A, B], a new adapter is built, and tapping row 1 returns "B".

The success path does not change. Quotes_list is still replaced before the click listener is installed, and the adapter is still rebuilt from it, so the class comment's promise that every path replacing the list also rebuilds the adapter still holds after a retry. onResume still skips the refresh while adapter is null, which is the state during a failed load and during a retry. The synchronous categories and MyQuotes never reach this code.

Several comments become false and need mending. The comment in doInBackground says a null result leads to the no-network toast; it now leads to the no-network dialog. The three-outcomes comment in onPostExecute has to describe the two failure dialogs. The remark in getQuotesList that the list is assigned only in onPostExecute still holds, but the call it sits over changes. In onCreate, the note that the adapter is built later in onPostExecute should say it may also come after a retry.

The button texts and the empty-result message are plain string literals. That follows "Loading Quotes..." and "Please add some quotes" elsewhere in this class, rather than new resources that would belong in another file. The no-network case keeps using getString(R.string.msg_no_network_connection), so the wording users already know is kept.

For tests, I would pin down three things: that a null result shows the dialog with the no-network text; that an empty result shows the no-quotes text; and that pressing Retry starts a second download which, once it succeeds, fills the list and makes rows selectable. Close should leave the activity finishing with RESULT_CANCELED. The existing calls to selectedQuotes and saveJsonFileOnSD are unaffected, since neither method changes.

@@ -11,9 +11,11 @@
 package com.elmelix.photoquotes.quotes_tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -85,6 +87,12 @@
 	 * dismisses it.
 	 */
 	private ProgressDialog mProgressLoading;
+	/**
+	 * Shown when the famous-people download fails or returns no quotes; Retry starts a new
+	 * download and Close finishes the screen. Kept so that a dialog still showing is dismissed
+	 * before a new one is built.
+	 */
+	private AlertDialog mDownloadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
 			}
 		});
 		// On this path getQuotesList only starts the download; the adapter and click listener are
-		// built later in onPostExecute, when results arrive.
+		// built later in onPostExecute, when results arrive, or after a retry if the first attempt
+		// fails.
 		if (isFpQuotes) {
 			getQuotesList();
 		} else {
@@ -233,8 +242,51 @@
 		} else if (categoryName.equalsIgnoreCase("famouspplquot")) {
 			findViewById(R.id.imgViewEditQuotes).setVisibility(View.GONE);
 			// Runs asynchronously; Quotes_list is assigned only later, in onPostExecute.
-			new ReadQuotesFromServerTask().execute();
-		}
+			startQuotesDownload();
+		}
+	}
+
+	/**
+	 * Starts one download of the famous-people quotes. An AsyncTask can run only once, so the
+	 * first load and each retry get a new task.
+	 */
+	private void startQuotesDownload() {
+		new ReadQuotesFromServerTask().execute();
+	}
+
+	/**
+	 * Tells the user that no quotes could be loaded and lets them try the download again instead
+	 * of being left on an empty list. Retry dismisses the dialog and starts a new download; Close
+	 * finishes the screen, so the caller gets RESULT_CANCELED as with Back. Nothing is shown once
+	 * the screen is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showDownloadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+			mDownloadFailedDialog.dismiss();
+		}
+		mDownloadFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startQuotesDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mDownloadFailedDialog.show();
 	}
 
 	@Override
@@ -419,7 +471,7 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			// The request is made only when the device is connected and the host is reachable;
-			// otherwise jsonStr stays null and the null result leads to the no-network toast.
+			// otherwise jsonStr stays null and the null result leads to the no-network dialog.
 			if (NetworkUtils.isConnected(mContext)
 					&& NetworkUtils.connectionReachable()) {
 				try {
@@ -450,9 +502,9 @@
 			if (mProgressLoading.isShowing()) {
 				mProgressLoading.dismiss();
 			}
-			// There are three outcomes: a non-empty list builds the adapter, a null result shows
-			// the no-network toast, and an empty list does nothing beyond dismissing the progress
-			// dialog.
+			// There are three outcomes: a non-empty list builds the adapter, a null result offers a
+			// retry with the no-network message, and an empty list offers a retry with a message
+			// that no quotes were found.
 			if (result != null && result.size() > 0) {
 				// Quotes_list is replaced before the listener is installed, so tapped positions
 				// match the new rows.
@@ -488,9 +540,9 @@
 					}
 				});
 			} else if (result == null) {
-				Toast.makeText(QuotesSelectionActivity.this,
-						getString(R.string.msg_no_network_connection),
-						Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog(getString(R.string.msg_no_network_connection));
+			} else {
+				showDownloadFailedDialog("No quotes found");
 			}
 			super.onPostExecute(result);
 		}
